The navigation menu event bus gives no trace of what flows through it. Posts that arrive before anyone has subscribed are lost without a word. A PublishSubject only delivers to current subscribers, so a missing reset, open or item click is hard to track down. The error handler used for the club-switch transfer stream also throws the error away. It reads the message and ignores it, so failures there vanish. Every post should show up in the log, with a clear warning when nobody is listening. Errors reaching the error handler should be logged with their stack trace.

Every post method pushes a value straight into a static PublishSubject and returns. The class comment warns that a PublishSubject only delivers events posted after subscription, so a subscriber must register first. Nothing checks this at runtime. If reset, open or close is called before the activity has registered, or after it has unsubscribed, the event goes nowhere. The only symptom is that the menu fails to react. Nothing tells a developer whether the event was posted at all, or whether it was posted into an empty subject.

The second gap is ErrorAction. Its call method casts the argument to Throwable and calls getMessage, then discards the result. This action is what MainActivity passes as the error handler when it subscribes to transferSubject. Any error on that stream therefore ends with no log line and no stack trace. The cast is the only visible effect.

For the posts, I want one private static helper that takes a description and the subject being posted to. Each post method calls it just before its onNext. The helper asks the subject for hasObservers(), which RxJava 1 subjects provide. With observers it writes a debug line. Without observers it writes a warning saying the event is dropped. That ties the log directly to the delivery rule the class comment describes, rather than adding generic tracing.

I considered logging inside subscribeOnMain instead. That method is inherited from RxUtils and shared with other buses, and subscription time is not where events get lost. I also considered wrapping each subject in a doOnNext. That only fires when there is a subscriber, so it would miss exactly the dropped case. Checking hasObservers at post time is the one spot that sees both outcomes.

The descriptions are built by the callers of the helper. postItem passes "item " plus the item, and postClubSwitchItem passes "club switch item " plus the item, so the value shows up through string concatenation. The signal posts (reset, open, close and setClubSwitchGroup) carry null by design. They pass just a short label, so the log does not fill with "null". The onNext calls themselves stay exactly as they are. Values, order and delivery do not change, and callers such as NavigationMenuAdapter and NavigationMenuView see no difference. The tag is a new private constant named after the class, and ErrorAction can reach it because it is a static nested class.

ErrorAction keeps its cast, so a non-Throwable argument still fails with a ClassCastException, as its comment says. The Throwable is now kept in a local and logged at error level with Log.e, with its message in the text and the throwable attached for the stack trace. The comment gains a sentence about the logging, so it stays accurate. The constructor and the navigationMenuEvents field stay as they are, because MainActivity builds the action with an instance.

Some example values. Say reset is called before anything has subscribed to resetSubject. Today it returns silently. With the change the log shows a warning, "Posting reset with no subscribers; the event is dropped". Say postItem is called while MainActivity is subscribed. Today it is silent. Afterwards a debug line reads "Posting item " followed by the item's string form, and delivery is the same. Say an IllegalStateException with message "boom" reaches ErrorAction. Today the message is read and dropped. Afterwards an error entry reads "Navigation menu event stream failed: boom" with the full stack trace.

The new import is android.util.Log, which is platform API. Tests that exercise these statics on a plain JVM probably need the unmocked-Android default-values setting, or Robolectric, or Log will throw. A test should pin down that posting into each subject with no subscribers still completes without error. It should also check that subscribed actions still receive exactly the posted values, with null for the signal subjects. Finally, ErrorAction should still throw ClassCastException for a non-Throwable argument and must not throw for a real Throwable.

@@ -6,6 +6,8 @@
  * null as a bare signal.
  */
 package velrato.android.virtuagym.structure.presentation.widget.navigationmenu;
+
+import android.util.Log;
 
 import velrato.android.common.structure.data.RxUtils;
 import velrato.android.virtuagym.structure.presentation.widget.navigationmenu.items.MenuItemModel;
@@ -16,6 +18,8 @@
 import rx.Subscription;
 
 public final class NavigationMenuEvents extends RxUtils {
+    private static final String TAG = "NavigationMenuEvents";
+
     /**
      * Created on the first getInstance call; the subjects are static, so events flow through them
      * no matter which instance is used.
@@ -43,7 +47,20 @@
         return instance;
     }
 
+    /**
+     * Logs a post before it is delivered. A PublishSubject drops events that arrive while nobody
+     * is subscribed, so such posts are logged as warnings to make lost events visible.
+     */
+    private static void logPost(String description, PublishSubject subject) {
+        if (subject.hasObservers()) {
+            Log.d(TAG, "Posting " + description);
+        } else {
+            Log.w(TAG, "Posting " + description + " with no subscribers; the event is dropped");
+        }
+    }
+
     public static void postItem(MenuItemModel item) {
+        logPost("item " + item, itemSubject);
         itemSubject.onNext(item);
     }
 
@@ -56,6 +73,7 @@
     }
 
     public static void reset() {
+        logPost("reset", resetSubject);
         resetSubject.onNext((Object) null);
     }
 
@@ -68,10 +86,12 @@
      * null once a club switch is done.
      */
     public static void setClubSwitchGroup() {
+        logPost("club switch transfer", transferSubject);
         transferSubject.onNext((MenuItemModel) null);
     }
 
     public static void postClubSwitchItem(ClubSwitchItem item) {
+        logPost("club switch item " + item, viewSubject);
         viewSubject.onNext(item);
     }
 
@@ -84,10 +104,12 @@
     }
 
     public static void close() {
+        logPost("close", closeSubject);
         closeSubject.onNext((Object) null);
     }
 
     public static void open() {
+        logPost("open", openSubject);
         openSubject.onNext((Object) null);
     }
 
@@ -97,7 +119,7 @@
 
     /**
      * Casts its argument to Throwable, so passing any other object fails with a
-     * ClassCastException.
+     * ClassCastException. The error is logged with its message and stack trace.
      */
     public static final class ErrorAction implements Action1 {
         final NavigationMenuEvents navigationMenuEvents;
@@ -108,7 +130,8 @@
 
         @Override
         public final void call(Object object) {
-            ((Throwable)object).getMessage();
+            Throwable throwable = (Throwable)object;
+            Log.e(TAG, "Navigation menu event stream failed: " + throwable.getMessage(), throwable);
         }
     }
 }
